The settings helper can only read values. The one time it writes is when it stores a default for a key that is missing. Nothing in the program can change a stored setting, such as turning SSL validation off or changing the card file location, without someone editing the file by hand. Callers should be able to persist a new boolean or string value, and to drop a key so its default applies again. They should also learn whether the file was actually written, because today a failed write is only logged.

Today the class has three public entry points: getBooleanValue, getStringValue and getAllProperties. The two getters go through readPropertiesWithInitialization. That method loads the file and, only when the key is absent, puts the default in and calls writeProperties. So the only value that can ever reach the file from code is the default of whichever getter reads a key first. Once a key exists, the program has no way to change it.

This is a real gap for the settings the program already relies on. The SSL code reads DISABLED_SSL_VALIDATION with a default of false. Once that first read has happened the file holds disabled_ssl_validation=false, and only a manual edit can flip it. The same holds for the test password and the card file path that other code reads through getStringValue. A settings screen or a command-line switch could not persist its choice through this class.

I want setters for the two kinds the getters already support, plus a way to remove a key. Removing matters because the getters treat a missing key specially: they write their own default back. Removing a key is therefore the honest way to say "go back to the default", rather than guessing the default from outside and storing it.

For the booleans I store the value the same way getBooleanValue stores its default, by concatenating with an empty string, so the file always holds "true" or "false". getBooleanValue recognises exactly those texts, in any letter case, so a value written by setBooleanValue always reads back as itself. For strings I store the value unchanged. Properties inherits from Hashtable, so putting a null value would throw a NullPointerException. Instead of letting that happen, setStringValue treats null as a request to remove the key and hands off to removeValue. An empty string is a legitimate value, and getStringValue already returns it as it is, so I store it like any other.

The setters share a small private helper, storeValue. It loads the file with readProperties, puts the one key and writes the whole Properties object back. That is exactly the pattern readPropertiesWithInitialization uses, and the writeProperties comment already notes that store replaces the file's whole contents. Loading first is what keeps every other key in place. I considered reusing readPropertiesWithInitialization itself, but it would first write the key's default when the key is missing and then I would write again. That means two rewrites and a pointless intermediate state, so a direct read is cleaner.

I also make storeValue skip the write when the stored text already equals the new value, and removeValue skip it when the key is already absent. Properties.store writes a header comment and a timestamp line on every call. An unconditional write would rewrite the file and bump the timestamp even when nothing changed. Both early exits return true, because the file already reflects what the caller asked for.

The callers need to know whether the change stuck. writeProperties swallows every exception and only logs it, which is fine for the getters because they fall back to their default anyway. A setter whose write silently fails would leave the caller believing a setting is saved when it is not. So I change the private writeProperties to return true after a successful store and false from its catch block, and the setters and removeValue return that result. The existing callers, readProperties and readPropertiesWithInitialization, call it as a statement, so the boolean is simply ignored there and their behaviour does not move. The method is private, so no other class can depend on its void signature.

Take a file that holds disabled_ssl_validation=false. Today, getBooleanValue(DISABLED_SSL_VALIDATION, true) finds the key, does not write, and returns false, and nothing can change that short of editing the file. With the new code, setBooleanValue(DISABLED_SSL_VALIDATION, true) loads the file, sees "false" differs from "true", puts "true" and rewrites the file. It returns true, and the next getBooleanValue call returns true. A second identical setBooleanValue call finds "true" already there and returns true without touching the file.

Now take setStringValue("card.file", null) when card.file is stored. Today the closest a caller could get is Properties.put with null, which is not even reachable through this class. With the new code the key is removed and the file is rewritten without it. The next getStringValue("card.file", someDefault) finds it missing and writes someDefault back, exactly as on the very first run.

Some edge cases stay the way they already are for the getters. If the file does not exist, readProperties first writes an empty one and then loads it, so a setter on a fresh installation ends up with a file containing just its key. If the directory cannot be written, the setter now reports false instead of staying silent, which is the point. A null fieldName still fails inside Properties.getProperty, as it does for the getters. If a load fails partway, readProperties logs and returns whatever it managed to load. A setter would then write that partial set back, which is the same exposure readPropertiesWithInitialization already has when it stores a default. I leave that alone rather than change the shared loading behaviour here.

Nothing the existing callers see changes. The getters keep their defaults, parsing and write-back rule. getAllProperties still never writes defaults, and its comment about the getters stays true. The header comment of the class does become incomplete: it says read and write failures are only logged and describes writing only as a side effect of getters. I update it to mention the setters and removeValue and that they report failures through their result. The key format and file location stay as they are, so saved files remain compatible.

A test should pin down four things. setBooleanValue followed by getBooleanValue returns the new value, and getAllProperties then shows the text "true" or "false". setStringValue with null or removeValue drops the key from getAllProperties, and a following getter writes its default back. Setting a key leaves unrelated keys in the file untouched. And writing the same value twice gives true both times, while the file contents stay identical apart from nothing.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the persign.properties file under the user's home directory. Each getter
  * reloads the file on every call. If the key is missing, the getter writes the default back, so
- * the file gradually collects defaults as keys are first read. Read and write failures are only
- * logged, so callers then fall back to their defaults or to whatever was loaded.
+ * the file gradually collects defaults as keys are first read. The setters and removeValue change
+ * a single key and rewrite the file with every other loaded key kept. For the getters, read and
+ * write failures are only logged, so callers then fall back to their defaults or to whatever was
+ * loaded. The setters and removeValue also log failures, but report a failed write through their
+ * result.
  */
 package com.melnevel.registrar.utils;
 
@@ -45,6 +48,14 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Stores the value as the text "true" or "false", the same form getBooleanValue writes for
+	 * defaults. Returns false if the file could not be written.
+	 */
+	public static boolean setBooleanValue(String fieldName, boolean value) {
+		return storeValue(fieldName, value + "");
+	}
 	public static Map<String, String> getAllProperties() {
 		Map<String, String> propertiesMap = new HashMap<>();
 		// Unlike the getters, this never writes defaults and returns only the keys already in the
@@ -68,6 +79,31 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Stores the value under fieldName, replacing any earlier value. A null value removes the key,
+	 * so the next getStringValue call writes its default back. Returns false if the file could not
+	 * be written.
+	 */
+	public static boolean setStringValue(String fieldName, String value) {
+		if (value == null) {
+			return removeValue(fieldName);
+		}
+		return storeValue(fieldName, value);
+	}
+
+	/**
+	 * Removes the key from the file. Returns true without rewriting the file if the key is
+	 * already absent, and false if the file could not be written.
+	 */
+	public static boolean removeValue(String fieldName) {
+		Properties properties = readProperties(new Properties());
+		if (properties.getProperty(fieldName) == null) {
+			return true;
+		}
+		properties.remove(fieldName);
+		return writeProperties(properties);
+	}
+
 	@NotNull
 	private static Properties readPropertiesWithInitialization(String fieldName, String defaultValue ) {
 		Properties properties = readProperties(new Properties());
@@ -79,6 +115,16 @@
 			writeProperties(properties);
 		}
 		return properties;
+	}
+
+	private static boolean storeValue(String fieldName, String value) {
+		Properties properties = readProperties(new Properties());
+		// Skip the write when nothing changes, so the file is not rewritten with a new timestamp.
+		if (value.equals(properties.getProperty(fieldName))) {
+			return true;
+		}
+		properties.put(fieldName, value);
+		return writeProperties(properties);
 	}
 
 	private static Properties readProperties(Properties properties) {
@@ -100,14 +146,16 @@
 		return properties;
 	}
 
-	private static void writeProperties(Properties props) {
+	private static boolean writeProperties(Properties props) {
 		try (FileOutputStream outputStream = new FileOutputStream(PROPERTIES_FILE_PATH)) {
 			// Properties.store replaces the file's whole contents and writes the header comment
 			// plus a timestamp line.
 			props.store(outputStream, "Persign properties for some configurations");
 		}catch (Exception e){
 			LoggerFactory.getLogger(PropertiesUtils.class).error("Persign properties error", e);
+			return false;
 		}
+		return true;
 		
 	}
 
